The two broadcasts sent after an app-open reply carry only a numeric code, 40204 or 40202. A receiver cannot tell from them whether this was a first session or whether a link was clicked, so it has to look elsewhere. Both broadcasts should also carry those two flags as booleans, under the key names the reply uses. A flag missing from the reply should be absent from the broadcast.

Today both intents are built the same way: an action, then a single extra named "code", then the send. The 40204 intent goes out right after dataJson is written through setFirstSessionData, and the 40202 one goes out in debug mode when the reply has its test-URL flag set. In both cases openData is at hand, yet nothing from it travels with the intent. A receiver that wants to treat a first session differently from a repeat open has to find the stored JSON and parse it again, and by then a later reply may have replaced it.

I want the two booleans on the intent itself, filled by one small private helper called just after the code is set in each branch. Using the reply's own key names as extra names means a receiver can use the same RequestKey constants and no second vocabulary appears. I considered attaching the whole dataJson string instead, since it already exists in the 40204 branch. I prefer not to: it would still need parsing, the 40202 branch has no such object, and it probably holds link parameters that are better left in storage until I have checked how far BroadcastHelper delivers these intents.

Take a reply where the first-session flag is true and the clicked-link flag is false, arriving in the 40204 branch. Under the present lines the receiver gets code 40204 and nothing more, exactly what it would get if both were false. With the new lines it gets 40204 plus true and false under the two keys. Now take a debug reply that has the test-URL flag set but neither session flag. It yields code 40202 alone today, and it still does afterwards, because the helper skips a key the reply lacks.

That absence matters. Writing false for a missing flag would claim that the server said something it did not, so the helper asks has before reading. A receiver can use hasExtra to tell the cases apart, or getBooleanExtra with its own default. The value is read with optBoolean, so a flag that is present but not a boolean, such as a JSON null or the number 1, comes out as false instead of throwing. The server probably sends real booleans here, though that is worth confirming against a live reply. The 40204 branch probably requires both keys, in which case its broadcast always has both extras.

Existing receivers should be unaffected, since the action, the code and the moment of sending stay as they are and the extras are purely additive. The request type check elsewhere in the program only uses instanceof on this class, so a private method does not touch it. Tests should pin down the two booleans on 40204 for mixed values, the same flags on 40202 when the reply has them, and no such extras on 40202 when it does not.

@@ -145,6 +145,7 @@
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
+                putSessionFlags(intent, openData);
                 BroadcastHelper.getInstance(LinkedME.getInstance().getContext()).sendBroadcast(intent);
             } else {
                 prefHelper.setFirstSessionData("");
@@ -156,6 +157,7 @@
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40202);
+                putSessionFlags(intent, openData);
                 BroadcastHelper.getInstance(LinkedME.getInstance().getContext()).sendBroadcast(intent);
             }
 
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Copies the first-session and clicked-link flags of the reply into a broadcast, so that a
+     * receiver need not read the stored data to learn them. Each flag becomes a boolean extra named
+     * after its reply key.
+     *
+     * @param intent   the broadcast about to be sent
+     * @param openData the body of the open reply
+     */
+    private void putSessionFlags(Intent intent, JSONObject openData) {
+        String[] flagKeys = new String[]{
+                RequestKey.LKME_IS_FIRST_SESSION.getValue(),
+                RequestKey.LKME_CLICKED_LINKEDME_LINK.getValue()};
+        for (String flagKey : flagKeys) {
+            // A flag the reply lacks is left out, so a receiver can tell it from a false one.
+            if (openData.has(flagKey)) {
+                intent.putExtra(flagKey, openData.optBoolean(flagKey));
+            }
+        }
+    }
+
     @Override
     public boolean shouldSkipRequest(Context context) {
         // The request is skipped whenever the base class reports the context as invalid.
